The birthday picker knows today only by its year. In the current year it still offers every month and every day, so a member can choose a birth date that has not happened yet. The age ignores month and day, so it is one too high until the birthday comes round. The age and sign labels also stay unset or stale until a wheel is turned.

Dates after today should not be selectable, and a later date handed to the picker should fall back to today. Age should count completed years, and both labels should always match the current date.

The picker compares the chosen date with today in only two ways, and both stop at the year. The year wheel ends at the current year, and getAge subtracts mYear from the current year. Nothing looks at today's month or day, and the wrong behaviour on the wheels and in the age both follow from that.

On the wheel side, init fills the month wheel with a fixed loop from 1 to 12, whatever year is chosen. updateDays takes its limit from getActualMaximum, which is the calendar length of the month and says nothing about whether those days have arrived. With the current year selected, every month and day that is still to come can be picked, and dismiss reports that date to the host as a birth date.

Take 10 March 2025 as today. A member can choose 2025, then December, then the 31st, and the picker holds 31 December 2025 with an age of "0". With the new lines, choosing 2025 leaves three months on the wheel, and March leaves ten days. If the picker held 12 May 1989 before the year was turned, the month drops to 3 and the day to 10, so the result is 10 March 2025.

The age goes wrong for ordinary dates too. For someone born on 12 May 1989, getAge on 10 March 2025 returns "36", although that person is 35 until May. The new computation starts from the same difference and takes one off while the birthday is still ahead in the year, so it returns "35" in March and "36" from 12 May onwards. A birthday that falls today counts as reached, because the comparison on the day is strict.

I could let the wheels offer everything and correct the date in dismiss, but then the labels would describe a choice that is silently swapped at the end. Sizing the wheels keeps the displayed date and the reported date the same. It also fits the present design, where updateDays already shrinks the day wheel and pulls mDay back when a month is too short. The month wheel gets the same treatment one level up.

The month step has to run before the day step. The day limit depends on mMonth, and a year change can lower mMonth. So in onItemSelected the year branch sets mYear and resizes the months, and only after that does the shared updateDays call run. A month or day selection cannot change how many months the year has, so those branches leave the month wheel alone. The month data is replaced only when the count really differs, which spares the wheel a needless reload when someone moves between two past years.

In updateDays the cap is a single override: if the chosen year and month are today's, maxDay becomes today's day of the month. Everything after that line keeps working from maxDay. The DAYS cache stays correct as well, because a list under key n always holds the labels 1 to n, whether n comes from a month's length or from today. Keys can now be anything from 1 to 31, so the comment that promises 28 to 31 has to change.

I read today from a fresh Calendar each time instead of storing it when the view is built. getAge already does this. A picker that stays alive past midnight then applies the new day at the next selection, and there is no extra field to keep in step. The cost is two or three small objects per wheel selection, which is negligible.

setDate needs care because it can receive a date the wheels no longer show. The profile screen passes in the member's stored birth value, and since the picker has accepted later dates in the current year, such a value may well be saved. I fall back to today when the argument lies after the present moment. That keeps all three wheel positions inside their lists, and a moment later today still resolves to the same calendar day. Past dates go through untouched.

Throwing on a future date would be the stricter option, but it would turn an old saved value into a failure on opening the profile, and the member would lose the very control needed to repair it. Falling back to today leaves the picker usable and shows an age of 0, which invites a correction.

The labels have to follow. At present updateAge runs only in the year branch, which is enough while the age depends on the year alone. Once month and day matter, any selection can change it. Neither init nor setDate refreshes a label, so an opened picker shows whatever the layout holds until a wheel settles. I put the two refreshes behind one helper and call it last in init, setDate and onItemSelected, when the fields are already within their limits.

A few edge cases are worth walking through. On 1 January the current year has one month with one day, so each wheel gets a list with a single entry; the loops handle that, but the look of the wheel widget with one item still has to be checked on a device. Someone born on 29 February turns a year older on 1 March in a common year, because 28 is below 29 and the month has not moved on. The age cannot go negative, since a date in the current year is never later than today.

Callers see the same method signatures and the same string type from getAge. The profile screen builds its age line from getAge and getCurrentConstellation right after setDate, so its number drops by one for members whose birthday is still to come this year. That is the intended difference. Whether anything else stores the reported age and compares it with a year difference still has to be checked, though I think that is unlikely.

Tests should work relative to the current date so that they do not expire. They should pin down that tomorrow passed to setDate yields today, that selecting the current year from a late month pulls the month and day back to today, and that a past year gets all twelve months again. For the age, a birth date exactly twenty years ago today gives "20", and one a day later gives "19". One more case should read both labels straight after setDate, without touching a wheel.

@@ -1,8 +1,8 @@
 /*
  * A slide-up wheel dialog for choosing a birth date, with labels that show the age and star sign
  * for the current choice. init inflates and binds the layout, fills the year wheel from 1900 to
- * the current year and the month wheel with 1 to 12, and then updateDays sizes the day wheel to
- * the chosen month. Each wheel selection updates mYear, mMonth or mDay, rebuilds the day list and
+ * the current year, and then updateMonths and updateDays size the month and day wheels so that no
+ * date after today can be chosen. A selection updates mYear, mMonth or mDay, resizes the wheels and
  * refreshes the labels. show and dismiss animate the backdrop and the panel, and dismiss reports
  * the date, age and sign to the hosting Context when it implements OnBirthDayPick.
  */
@@ -65,8 +65,9 @@
     private List years;
     private List months;
     /**
-     * Caches day-label lists by month length (28 to 31) across all instances, so each length is
-     * built once and the same list is reused.
+     * Caches day-label lists by number of days across all instances, so each length is built once
+     * and the same list is reused. Full months use 28 to 31; the current month ends today, so any
+     * key from 1 to 31 can occur.
      */
     private static final Map<Integer, List<String>> DAYS = new HashMap<>();
 
@@ -112,14 +113,34 @@
         // 89 maps back to 1989.
         year.setSelectedItemPosition(mYear - MIN_YEAR);
 
-        months = new ArrayList();
-        for (int i = 1; i < 13; i++) {
-            months.add(i+"月     ");
-        }
-        month.setData(months);
+        updateMonths();
+        updateDays();
+        updateLabels();
+    }
+
+    /**
+     * Sizes the month wheel to the chosen year: the current year ends with the current month, every
+     * other year has all twelve. Must run before updateDays, because it can lower mMonth.
+     */
+    private void updateMonths() {
+        Calendar today = Calendar.getInstance();
+        int maxMonth = 12;
+        if(mYear == today.get(Calendar.YEAR)){
+            maxMonth = today.get(Calendar.MONTH) + 1;
+        }
+        // keep the selected month inside the current year
+        if(mMonth > maxMonth){
+            mMonth = maxMonth;
+        }
+        // Moving between two past years leaves the list as it is.
+        if(months==null || months.size() != maxMonth){
+            months = new ArrayList();
+            for (int i = 1; i <= maxMonth; i++) {
+                months.add(i+"月     ");
+            }
+            month.setData(months);
+        }
         month.setSelectedItemPosition(mMonth-1);
-
-        updateDays();
     }
 
     private void updateDays() {
@@ -129,6 +150,11 @@
         mCalendar.set(Calendar.MONTH, mMonth - 1);
         // For example, February 2000 gives 29, so the list is cached under key 29.
         int maxDay = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The current month ends today, since later days cannot be a birth date.
+        Calendar today = Calendar.getInstance();
+        if(mYear == today.get(Calendar.YEAR) && mMonth == today.get(Calendar.MONTH) + 1){
+            maxDay = today.get(Calendar.DAY_OF_MONTH);
+        }
         List<String> monthDays = DAYS.get(maxDay);
         if(monthDays==null){
             monthDays = new ArrayList<>();
@@ -155,14 +181,23 @@
     }
 
     /**
-     * Only a year change refreshes the age label, and init and setDate refresh neither label.
-     * Every selection rebuilds the day list, which also clamps mDay to the month's length, and
-     * only then computes the sign, so the sign always sees a valid day.
+     * Both labels depend on the whole date, so they are always refreshed together, after the
+     * wheels have been sized.
+     */
+    private void updateLabels(){
+        updateAge();
+        updateConstellation();
+    }
+
+    /**
+     * Only a year change can alter the number of months, so only that resizes the month wheel.
+     * Every selection rebuilds the day list, which also clamps mDay to the last day on offer, and
+     * only then refreshes the labels, so they always see a valid date.
      */
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (picker == year) {
             mYear = position + MIN_YEAR;
-            updateAge();
+            updateMonths();
         }
         if (picker == month) {
             mMonth = position + 1;
@@ -171,7 +206,7 @@
             mDay = position + 1;
         }
         updateDays();
-        updateConstellation();
+        updateLabels();
     }
 
     /**
@@ -194,14 +229,17 @@
     }
 
     public void setDate(Date date){
-        // Calendar.MONTH counts from zero, hence the +1. The labels are not refreshed here.
-        mCalendar.setTime(date);
+        // The wheels end today, so a later date falls back to today.
+        Date today = new Date();
+        mCalendar.setTime(date.after(today) ? today : date);
+        // Calendar.MONTH counts from zero, hence the +1.
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH) + 1;
         mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
         year.setSelectedItemPosition(mYear - MIN_YEAR);
-        month.setSelectedItemPosition(mMonth-1);
+        updateMonths();
         updateDays();
+        updateLabels();
     }
 
     public String getBirthDay(){
@@ -210,12 +248,18 @@
     }
 
     /**
-     * Age is the current year minus the selected year only; the month and day are not considered.
+     * Age in completed years: the year difference, less one while this year's birthday is still to
+     * come. The birthday itself counts as reached.
      */
     public String getAge(){
         Calendar now = Calendar.getInstance();
-        int nowYear = now.get(Calendar.YEAR);
-        return nowYear-mYear+"";
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int fullYears = now.get(Calendar.YEAR) - mYear;
+        if(nowMonth < mMonth || (nowMonth == mMonth && nowDay < mDay)){
+            fullYears--;
+        }
+        return fullYears+"";
     }
 
     public String getCurrentConstellation(){
